The smiley face geometry spells out its face and both eyes as raw lists of quadrant points. Each eye repeats about ten literal coordinates that all come from one centre and one radius. Moving or resizing an eye means editing five points by hand and keeping them consistent. The mouth, text rectangle and scale also use bare design-space numbers, and the mouth sets its path mode twice.

Each ellipse should be described once by its centre and radii, and the design-space figures should be named. The shape must draw exactly as it does today, so the geometry can be adjusted safely later.

Today buildPath creates four paths in the 21600 by 21600 design space and maps each into bounds with one matrix that scales by width and height over 21600 and then translates by the bounds' left and top. Path 0 is the face, paths 1 and 2 are the eyes, and path 3 is the mouth, a single cubic whose endpoints and control points come from the adjust value. The three closed paths are built the same way. The code resets the cursor and marks the path stroked. It moves to the top of the ellipse, hands quadrantArcsA four points (left, bottom, right, top), closes, transforms, stores the path and sets its mode.

The weakness is that this shared recipe is written out three times with literal numbers. The face block carries (10800,0), (0,10800), (10800,21600), (21600,10800) and (10800,0) again. The left eye carries 7340, 6445, 6215, 7570, 8695 and 8465. The right eye carries 14260, 13135 and 15385 as well. The comments have to explain that these are the extremes of a box 2250 wide around (7340,7570), and that the right eye is the left one moved 6920 units. Nothing in the code ties those numbers to a centre and a radius. A change to eye size means recomputing eight extreme coordinates per eye, and one slip gives a lopsided eye with no error anywhere.

The rest of the method has the same problem on a smaller scale. The scale divides by the literal 21600.0f. The mouth base 33030, the mouth x positions 4960, 8853, 12747 and 16640, the text rectangle edges 3163 and 18437, and the default adjust 17520 all appear only as literals. The mouth also assigns pathModes[3] = -1 twice, once before the transform and once after storing the path. That is harmless, but it suggests the block was copied rather than written.

I want one private method that builds a closed ellipse path from an index, a centre, two radii and a mode, reusing the caller's matrix, cursor and scratch array. It starts at (cx, cy - ry), then passes (cx - rx, cy), (cx, cy + ry), (cx + rx, cy) and (cx, cy - ry) to quadrantArcsA. It closes, transforms with the given matrix, stores the path in paths[index] and sets pathModes[index]. The face becomes a call with centre and radii 10800 and mode 0, and each eye becomes a call with its own centre, a shared radius of 1125 and mode 4. I also want private static final constants for the design size, face centre, eye centres and radius, mouth x positions, mouth base, text edges and default adjust.

An obvious alternative is Path.addOval with an oval rectangle. I am not taking it. addOval picks its own start point and winding, and it skips PathDataApplier and the cursor. The stroke could begin somewhere else, and dash phase or fill behaviour might shift. Keeping quadrantArcsA with the same five points in the same order keeps the output identical.

Another option is a table of ellipses walked in a loop. With only three ellipses and two distinct modes, three explicit calls read more plainly than an array of rows. I am also leaving the mouth inline. It is a single cubic with values that depend on the adjust, so a helper would just pass six numbers through.

Equivalence matters more than anything here, so I checked the arithmetic. The old pair values are int expressions such as (7340 - 0) widened to float. The new ones are float sums and differences of small integers, all exact in float. For the left eye, centre (7340, 7570) and radius 1125 give a move to (7340, 6445) and arc points (6215, 7570), (7340, 8695), (8465, 7570), (7340, 6445). That matches the literals now in the file. The right eye at (14260, 7570) gives 13135 and 15385 on x, also matching. The face with centre and radii 10800 gives a move to (10800, 0) and arcs through (0, 10800), (10800, 21600), (21600, 10800) and (10800, 0), which is again identical.

Order of side effects does not change. The stroked flag is still set before building and the mode after storing, as in each current block. The helper keeps the cursor reset per path, so no state from one ellipse leaks into the next.

The path local variable is currently declared at the face and reused for the eyes and mouth. Once the face and eyes move into the helper, the mouth block has to declare its own Path. Everything else in that block stays the same, except the literal x positions become constants. Because 4960 plus a third of the 11680 span is 8853.33 and not a whole number, the control-point constants keep the exact values 8853 and 12747. I do not compute them, because that would move the curve slightly. For the duplicate mode assignment, I drop the one after paths[3] is stored and keep the one before the transform. The mode still ends up -1.

The text rectangle keeps its form, casting edge times scale plus offset to int, with TEXT_NEAR and TEXT_FAR in place of 3163 and 18437. With a bounds 216 wide starting at x 10, xscale is 0.01. The left edge is (int)(3163 × 0.01 + 10), that is (int)(41.63), or 41, before and after. The far edge is (int)(184.37 + 10) = 194 before and after. The multiplication was already float times float in effect, since the int literal widened, so rounding does not change.

The mouth values do not change either. With the default adjust 17520, vc2 is MOUTH_BASE - y = 33030 - 17520 = 15510. scx4 is 17520 × 4 / 3 - 15510 / 3 = 23360 - 5170 = 18190, as the existing comments say. With 16515 both are 16515 and the mouth is straight. getDefaultAdjust still returns 17520 through the named constant and still throws IndexOutOfBoundsException for any other index.

Other code creates SmileyFaceGeometry directly, and SmileyFaceShape extends it. The new constants and the helper are private, so the subclass sees no new members and cannot clash with them. getPathCount, getAdjustCount and buildPath keep their signatures. The helper depends only on paths, pathStroked and pathModes, which buildPath already uses as inherited fields.

The comments need care. The face comment about modes 0, 4 and -1 stays true and sits near the calls. The eye comment about box extremes is replaced with one that says the eyes are circles of a shared radius at the same height, the right one 6920 units further right. 14260 minus 7340 is 6920. The mouth comment about x 4960 to 16640 and thirds is still accurate and stays. The header comment about four paths and one matrix still holds.

A test should compare the paths before and after for a fixed bounds, for example 0,0 to 216,216, and one non-square bounds. It should check each path's computed bounds: the face covers the full rectangle, the left eye spans 62.15 to 84.65 on x in the 216 case, and the right eye spans 131.35 to 153.85. Path lengths from PathMeasure should match to float tolerance. It should also check that textRect comes out as 31,31 to 184,184 for a 216 square at the origin, and that the mouth's bounds move as the adjust goes from 17520 through 16515 to lower values.

@@ -15,6 +15,28 @@
  */
 public class SmileyFaceGeometry extends AbstractAngleShape
 {
+	/** Width and height of the design space every coordinate below lives in. */
+	private static final float DESIGN_SIZE = 21600.0f;
+	/** Centre of the face on both axes, which is also its radius. */
+	private static final float FACE_CENTER = 10800.0f;
+	/** Centres of the two eyes, which share one height and one radius. */
+	private static final float LEFT_EYE_X = 7340.0f;
+	private static final float RIGHT_EYE_X = 14260.0f;
+	private static final float EYE_Y = 7570.0f;
+	private static final float EYE_RADIUS = 1125.0f;
+	/** Mouth end point x values and the x of its two control points. */
+	private static final float MOUTH_LEFT_X = 4960.0f;
+	private static final float MOUTH_CONTROL_LEFT_X = 8853.0f;
+	private static final float MOUTH_CONTROL_RIGHT_X = 12747.0f;
+	private static final float MOUTH_RIGHT_X = 16640.0f;
+	/** The mouth end point y is this value minus the adjust value. */
+	private static final float MOUTH_BASE = 33030.0f;
+	/** Near and far edges of the square text rectangle on both axes. */
+	private static final float TEXT_NEAR = 3163.0f;
+	private static final float TEXT_FAR = 18437.0f;
+	/** Adjust value that gives the default smile. */
+	private static final int DEFAULT_ADJUST = 17520;
+	
 	@Override
 	protected int getDefaultAdjust(int i)
 	{
@@ -24,7 +46,7 @@
 		}
 		
 		// Index 0 is the only adjust slot; its default 17520 gives a smile.
-		return 17520;
+		return DEFAULT_ADJUST;
 	}
 	
 	@Override
@@ -33,8 +55,8 @@
 		PointF cursor = (new PointF());
 		float[] pair = (new float[8]);
 		Matrix scale = new Matrix();
-		float xscale = bounds.width() / 21600.0f;
-		float yscale = bounds.height() / 21600.0f;
+		float xscale = bounds.width() / DESIGN_SIZE;
+		float yscale = bounds.height() / DESIGN_SIZE;
 		float xadd = bounds.left;
 		float yadd = bounds.top;
 		scale.preScale(xscale, yscale);
@@ -42,7 +64,7 @@
 		
 		float y = adjustValues[0];
 		// vc2 is the y of both mouth endpoints; the default 17520 gives 33030 - 17520 = 15510.
-		float vc2 = 33030.0f - y;
+		float vc2 = MOUTH_BASE - y;
 
 		// scx4 is the y of both control points: 4y/3 - vc2/3. With 17520 that is 23360 - 5170 =
 		// 18190, below the endpoints, so the mouth curves down into a smile. At 16515 both values
@@ -50,98 +72,31 @@
 		float scx4 = y * 4.0f / 3.0f + 0 - 1.0f * vc2 / 3.0f;
 
 		
-		Path path = new Path();
-		// 0 fill
-		cursor.set(0, 0);
-		pathStroked[0] = true;
+		// 0 fill: the face outline fills the whole design square.
+		// The face outline uses mode 0, the eyes mode 4 and the mouth -1.
+		buildEllipse(0, FACE_CENTER, FACE_CENTER, FACE_CENTER, FACE_CENTER, 0, scale, cursor, pair);
 
-		pair[0] = (10800 - 0);
-		pair[1] = (0 - 0);
-		PathDataApplier.moveTo(path, cursor, pair, 2);
-		
-		pair[0] = (0 - 0);
-		pair[1] = (10800 - 0);
-		pair[2] = (10800 - 0);
-		pair[3] = (21600 - 0);
-		pair[4] = (21600 - 0);
-		pair[5] = (10800 - 0);
-		pair[6] = (10800 - 0);
-		pair[7] = (0 - 0);
-		PathDataApplier.quadrantArcsA(path, cursor, pair, 8);
-		
-		path.close();
-		path.transform(scale);
-		paths[0] = path;
-		// The face outline uses mode 0, the eyes mode 4 and the mouth -1.
-		pathModes[0] = 0;
-
-		//1
-		path = new Path();
-		cursor.set(0, 0);
-		pathStroked[1] = true;
-		
-		// The left eye starts at its top point; the four points that follow are the left, bottom,
-		// right and top extremes of a box 2250 units wide around (7340,7570).
-		pair[0] = (7340 - 0);
-		pair[1] = (6445 - 0);
-		PathDataApplier.moveTo(path, cursor, pair, 2);
-		
-		pair[0] = (6215 - 0);
-		pair[1] = (7570 - 0);
-		pair[2] = (7340 - 0);
-		pair[3] = (8695 - 0);
-		pair[4] = (8465 - 0);
-		pair[5] = (7570 - 0);
-		pair[6] = (7340 - 0);
-		pair[7] = (6445 - 0);
-		PathDataApplier.quadrantArcsA(path, cursor, pair, 8);
-		
-		path.close();
-		path.transform(scale);
-		paths[1] = path;
-		pathModes[1] = 4;
-
-		//2 
-		path = new Path();
-		cursor.set(0, 0);
-		pathStroked[2] = true;
-		
-		// The right eye repeats the left one shifted 6920 units right, around (14260,7570).
-		pair[0] = (14260 - 0);
-		pair[1] = (6445 - 0);
-		PathDataApplier.moveTo(path, cursor, pair, 2);
-		
-		pair[0] = (13135 - 0);
-		pair[1] = (7570 - 0);
-		pair[2] = (14260 - 0);
-		pair[3] = (8695 - 0);
-		pair[4] = (15385 - 0);
-		pair[5] = (7570 - 0);
-		pair[6] = (14260 - 0);
-		pair[7] = (6445 - 0);
-		PathDataApplier.quadrantArcsA(path, cursor, pair, 8);
-		
-		path.close();
-		path.transform(scale);
-		paths[2] = path;
-		pathModes[2] = 4;
+		//1, 2: the eyes are circles of one shared radius at the same height, the right one
+		// 6920 units further right than the left.
+		buildEllipse(1, LEFT_EYE_X, EYE_Y, EYE_RADIUS, EYE_RADIUS, 4, scale, cursor, pair);
+		buildEllipse(2, RIGHT_EYE_X, EYE_Y, EYE_RADIUS, EYE_RADIUS, 4, scale, cursor, pair);
 
 		//3 line
-		path = new Path();
+		Path path = new Path();
 		cursor.set(0, 0);
 		pathStroked[3] = true;
 		
 		// The mouth runs from x 4960 to 16640, and the control points at 8853 and 12747 split that
 		// span into thirds.
-		pair[0] = (4960 - 0);
+		pair[0] = MOUTH_LEFT_X;
 		pair[1] = (vc2 - 0);
 		PathDataApplier.moveTo(path, cursor, pair, 2);
 		
-		pair[0] = (8853 - 0);
+		pair[0] = MOUTH_CONTROL_LEFT_X;
 		pair[1] = (scx4 - 0);
-		pair[2] = (12747 - 0);
+		pair[2] = MOUTH_CONTROL_RIGHT_X;
 		pair[3] = (scx4 - 0);
-		pair[4] = (16640 - 0);
+		pair[4] = MOUTH_RIGHT_X;
 		pair[5] = (vc2 - 0);
 		// Six entries give the two control points and the end point of one cubic segment.
 		PathDataApplier.cubicTo(path, cursor, pair, 6);
@@ -150,14 +105,45 @@
 		
 		path.transform(scale);
 		paths[3] = path;
-		pathModes[3] = -1;		
 		
 		// Text...
 		textRect.set(
-			(int)(3163 * xscale + xadd),
-			(int)(3163 * yscale + yadd),
-			(int)(18437 * xscale + xadd),
-			(int)(18437 * yscale + yadd));
+			(int)(TEXT_NEAR * xscale + xadd),
+			(int)(TEXT_NEAR * yscale + yadd),
+			(int)(TEXT_FAR * xscale + xadd),
+			(int)(TEXT_FAR * yscale + yadd));
+	}
+	
+	/**
+	 * Builds one closed, stroked ellipse path centred on (cx,cy) with radii rx and ry in design
+	 * units. The path starts at its top point and runs through its left, bottom and right
+	 * extremes before closing at the top again; it is then mapped into bounds by scale.
+	 */
+	private void buildEllipse(int index, float cx, float cy, float rx, float ry, int mode,
+		Matrix scale, PointF cursor, float[] pair)
+	{
+		Path path = new Path();
+		cursor.set(0, 0);
+		pathStroked[index] = true;
+		
+		pair[0] = cx;
+		pair[1] = cy - ry;
+		PathDataApplier.moveTo(path, cursor, pair, 2);
+		
+		pair[0] = cx - rx;
+		pair[1] = cy;
+		pair[2] = cx;
+		pair[3] = cy + ry;
+		pair[4] = cx + rx;
+		pair[5] = cy;
+		pair[6] = cx;
+		pair[7] = cy - ry;
+		PathDataApplier.quadrantArcsA(path, cursor, pair, 8);
+		
+		path.close();
+		path.transform(scale);
+		paths[index] = path;
+		pathModes[index] = mode;
 	}
 	
 	@Override
